The monthly pickup record screen builds its year and month choices with repeated, hard-to-read code. Two near-identical countdown loops fill the months, and a third counts the years down. The date is read from the calendar twice, once by bare field numbers (1, 2, 5) and once by a named field. Each list's adapter is created and its first item shown in separate blocks. Please tidy this so each choice list is built in one clear way and today's date is read in one place. The items offered, their order and the opening selection must stay exactly as they are.

Today onCreate sets calendar to the current time and then reads currentYear, month and day with calendar.get(1), calendar.get(2) and calendar.get(5). Those numbers are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, but nothing on the line says so. A reader has to know the constant table to see that month is the one-based current month. A comment in the middle of onCreate carries the ordering rule: currentYear and selectedYear must be set before fillYears and fillMonths run. The rule lives next to a block of assignments, not next to anything that names it.

fillMonths then works the current month out a second time, with calendar.get(Calendar.MONTH) + 1. That is exactly what month already holds, because calendar is not touched between the two reads. Its two branches differ only in where the countdown starts: the current month for the current year, 12 for any other year. Each branch has its own copy of the same loop body. fillYears is a third version of the same idea. It counts down three values from currentYear, with an index running up and a subtraction. All three loops produce a descending run of numbers as strings, appended to a list.

Further down, the adapters are built together for yearItems and monthItems. A few lines later each text view is set from its adapter's item 0 with a cast. Each list's "make the adapter, show its first item" step is split in two and written twice.

My plan has three small helpers. The first is a static method that appends a descending run of numbers to a raw ArrayList, given the start value and the count. fillYears becomes one call with currentYear and a constant for the three years offered. fillMonths picks the top month: month when selectedYear equals currentYear, otherwise a twelve-months constant. It then asks for that many values counting down from the top. Because the top is also the count, the run always ends at 1, as both branches do today. The second helper, readToday, holds the calendar setup. It uses the named Calendar fields and carries the ordering rule in its doc comment, so onCreate just calls it. The third takes a TextView and an item list. It builds the MyspinnerAdapter, shows item 0 on the view and returns the adapter, so yearAdapter and monthAdapter are still assigned as before.

I thought about keeping fillMonths on the calendar, only merging its two loops. But it then still reads the current month in a second place. The comment it carries, "calendar must already hold the current date", would stay as an ordering trap that is no different from relying on month. Reading month directly leaves one place that turns the calendar into the current date. The fillMonths doc comment then says month must already hold the current month, which is true once readToday has run. I also thought about collapsing fillYears and fillMonths into one generic method taking a list and bounds. But the two answer different questions: how many years to offer, and which months are allowed in a given year. Keeping them as named methods over a shared countdown keeps onCreate readable.

Examples. With the current date in April of 2025, the present code sets currentYear to 2025 and month to 4. fillYears adds "2025", "2024", "2023". fillMonths takes the first branch, starts at calendar.get(Calendar.MONTH) + 1 = 4 and adds "4", "3", "2", "1". Under the new lines, readToday yields the same currentYear 2025 and month 4. The countdown from 2025 with count 3 gives "2025", "2024", "2023". The countdown from 4 with count 4 gives "4", "3", "2", "1". The text views show "2025" and "4" in both versions.

For a past year, take selectedYear 2023 with currentYear 2025. Today's else branch adds "12" down to "1". The new code picks the twelve-months constant as both start and count and produces the same twelve strings in the same order. In December, month is 12 and the current-year run is also 12 down to 1, matching the old loop, which started at calendar.get(Calendar.MONTH) + 1 = 12. January is the small edge: month is 1, so the list holds just "1", as before.

The helper has to add nothing when count is 0, and it does, because its loop is guarded by i < count. No caller passes 0 today, since month is always at least 1. The strings must stay exactly String.valueOf of the numbers. MyspinnerAdapter probably hands these items back to the year and month click listeners, which are built with this activity. Those listeners likely compare or parse the strings, so the format and order cannot drift.

The adapter helper slightly changes the order in onCreate. The year adapter is built and the year text set, then the month adapter is built and the month text set. Before, both adapters were built first and both texts set afterwards. The MyspinnerAdapter constructor probably only keeps the context and the list. Nothing sits between these steps, so the visible result is the same. The comment about item 0 being the current year and latest month moves onto the two helper calls. It stays accurate, since that is where the first item is now shown.

Nothing that other classes use changes. records stays package-private for the item click listener. openDetail keeps its signature, and every field keeps its name and type, including yearItems, monthItems, selectedYear, yearAdapter and monthAdapter, which the listeners may reach through accessors. The new helpers are private, and the two constants are private static finals. The later line that builds the "year-month-day" string from currentYear, month and day is untouched and sees the same values. The header comment's description of onCreate still holds, since onCreate still fixes the date, only through readToday.

A test should pin down the lists for a few fixed dates: a mid-year month such as April, January and December, for the current year and for an earlier one. It should check both contents and order, and that the texts show item 0 after onCreate. A direct check of the countdown helper should cover a count of 3 from 2025, a count equal to the start from 4 and from 12, and a count of 0 giving an empty list.

@@ -39,30 +39,32 @@
 	private ArrayList yearItems = new ArrayList();
 	private ArrayList monthItems = new ArrayList();
 	private boolean loaded = false;
+	private static final int YEARS_OFFERED = 3;
+	private static final int MONTHS_IN_YEAR = 12;
 	
+	/**
+	 * Appends count values as strings, counting down from from: from 4 with count 4 gives 4, 3, 2
+	 * and 1. A count of 0 adds nothing.
+	 */
+	private static void addCountingDown(ArrayList items, int from, int count) {
+		for (int i = 0; i < count; i++) {
+			items.add(String.valueOf(from - i));
+		}
+	}
 	/**
 	 * Offers three years, newest first: with currentYear Y the items are Y, Y-1 and Y-2, so item 0
 	 * is the current year.
 	 */
 	private void fillYears() {
-		for (int i = 0; i < 3; i++) {
-			yearItems.add(String.valueOf(currentYear - i));
-		}
+		addCountingDown(yearItems, currentYear, YEARS_OFFERED);
 	}
 	/**
 	 * The current year offers only months up to now, counting down: in month 4 the items are 4, 3,
-	 * 2 and 1. Any other year gets 12 down to 1. calendar must already hold the current date.
+	 * 2 and 1. Any other year gets 12 down to 1. month must already hold the current month.
 	 */
 	private void fillMonths() {
-		if (selectedYear == currentYear) {
-			for (int i = calendar.get(Calendar.MONTH) + 1; i > 0; i--) {
-				monthItems.add(String.valueOf(i));
-			}
-		}else {
-			for (int i = 12; i > 0; i--) {
-				monthItems.add(String.valueOf(i));
-			}
-		}
+		int lastMonth = selectedYear == currentYear ? month : MONTHS_IN_YEAR;
+		addCountingDown(monthItems, lastMonth, lastMonth);
 	}
 
 	protected final void openDetail(FerryInfo ferryInfo) {
@@ -72,19 +74,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fixes currentYear, month and day from the current time and starts the selection on the
+	 * current year. Must run before fillYears and fillMonths; with their initial 0, the years
+	 * would come out as 0, -1 and -2.
+	 */
+	private void readToday() {
+		this.calendar.setTime(new Date());
+		this.currentYear = this.calendar.get(Calendar.YEAR);
+		this.selectedYear = currentYear;
+		this.month = (1 + this.calendar.get(Calendar.MONTH));
+		this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the adapter for items and shows its first item on text.
+	 */
+	private MyspinnerAdapter showFirstChoice(TextView text, ArrayList items) {
+		MyspinnerAdapter adapter = new MyspinnerAdapter(this, items);
+		text.setText((CharSequence) adapter.getItem(0));
+		return adapter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_list_ferry);
 		setHeadView(1, "", "月接送记录", 0, "");
 		setHeadView(UserManager.getUserInfo().getLogo(), Boolean.valueOf(true));
-		this.calendar.setTime(new Date());
-		// currentYear and selectedYear must be set before fillYears and fillMonths run; with their
-		// initial 0, the years would come out as 0, -1 and -2.
-		this.currentYear = this.calendar.get(1);
-		this.selectedYear = currentYear;
-		this.month = (1 + this.calendar.get(2));
-		this.day = this.calendar.get(5);
+		// readToday must run before fillYears and fillMonths, which read currentYear,
+		// selectedYear and month.
+		readToday();
 		
 		listView = (ListView) findViewById(R.id.ferry_list_listview);
 		listView.setOnItemClickListener(new FerryListItemClickListener(this));
@@ -94,13 +114,10 @@
 		fillYears();
 		fillMonths();
 		
-		yearAdapter = new MyspinnerAdapter(this, yearItems);
-		monthAdapter = new MyspinnerAdapter(this, monthItems);
-		
 		// Item 0 is the current year and the latest allowed month, so the screen opens on the
 		// present month.
-		yearText.setText((CharSequence) yearAdapter.getItem(0));
-		monthText.setText((CharSequence) monthAdapter.getItem(0));
+		yearAdapter = showFirstChoice(yearText, yearItems);
+		monthAdapter = showFirstChoice(monthText, monthItems);
 		
 		yearText.setOnClickListener(new FerryListHeaderClickListener(this));
 		monthText.setOnClickListener(new FerryListFooterClickListener(this));
